The form bubble takes its title only from the first input's label. When that label is empty, or the form has no inputs, the bubble has no headline at all, just the question line underneath, even if a later question has a perfectly good label. The bubble should always show a meaningful headline: the first question label that actually has text, or, when no question has one, the question line itself, shown once and not repeated below. Forms whose first question is labelled must look exactly as they do now, and the question count must still cover every input.

The title in setItem comes from form.inputs.getOrNull(0)?.label and nothing else. The existing comment admits one consequence: with no inputs the title becomes null. The other consequence is not mentioned. If the first input exists but its label is empty or only spaces, that text goes straight into chTextBubbleFormTitle and the headline is just as blank. The description is computed independently, so the reader gets a question line under an empty space.

That matters because the title is the only part of this text that tells one form from another. The description says how many questions there are, not what they are about. A form whose first input is unlabelled and whose second is labelled "Email" already carries a useful headline, and the current lookup never reaches it because it stops at position 0.

I want the title to be the first label that has visible text, in input order. Keeping the order means a form whose first label is filled in gets exactly the title it gets today, since that label is the first match. The check has to treat null, empty and whitespace-only labels alike, because all three look the same on screen; isNullOrBlank covers them. I pass the chosen label through untouched, without trimming it, so a label with stray spaces around real text is displayed as before.

When no input has a usable label, something still has to fill the headline. A dedicated "untitled form" text would read nicely, but it needs a new translation key, and the texts behind translate are probably maintained outside this class, so a key invented here could show up raw. Hiding the title view and keeping the small line below would avoid that, but the bubble would still lack a headline. The question text is already translated and true of the form, so I promote it to the title and hide the description so the same words do not appear twice.

Take a form with three inputs labelled "", "Email" and "Phone". At present the title is the empty string and the description is the ch.popup.question_count text formatted with 3. With the new lookup the title is "Email" and the description is still formatted with 3, because the count comes from form.inputs.size and not from the number of labelled inputs. Counting only labelled ones would understate what the person has to answer.

Now take a form with no inputs. Today the title is null and the description shows the ch.popup.question text, since a size of 0 is not greater than 1. Afterwards that same text sits in the title and the description is hidden. Two inputs that both have blank labels behave alike, except that the promoted text is the counting one formatted with 2. The choice between the two keys keeps its threshold; it only moves into a small helper, since the result is now needed for both text views.

The view may be given another form later, so the description's visibility has to be assigned on every call, not only switched off in the fallback case. Otherwise an unlabelled form followed by a labelled one would leave the count hidden. Setting isVisible from title != null handles both directions. I also assign the description text every time, even when it is hidden, so the view never holds a count from the previous form. The badge handling depends only on badgeItem and needs no change, and the signature of setItem stays as it is, so callers have nothing to adapt.

One thing to check on a device is the layout. Setting isVisible to false makes the view gone, so the title probably moves or recentres when the description disappears. I expect that to look right next to the icon, but the constraints live in the layout resource, so it deserves a look with a long translation of the count as well. The file's opening comment describes the title as the first input's label, which would no longer be true, so it needs rewording along with the behaviour.

Tests should pin down the title and the description's visibility together. The useful cases are a labelled first input, a blank first input followed by a labelled one, several inputs with only blank labels, and no inputs at all. A further case should set an unlabelled form and then a labelled one on the same view and expect the description to be visible again. The blank-first case should also assert that the count includes the unlabelled input, because that is the easiest detail to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows a form message as a bubble: the title is the first input's label, and the description
- * gives the number of questions. It shows the same Alert, Unread or hidden badge states as the
+ * Shows a form message as a bubble: the title is the first input label that has text, and the
+ * description gives the number of questions. When no input has such a label, the question text
+ * becomes the title and the description is hidden.
+ * It shows the same Alert, Unread or hidden badge states as the
  * message bubble. On each attach to a window, ColorSelector supplies the form submit color set,
  * which tints the icon and colors the card, bound with BIND_COLOR.
  */
@@ -33,15 +35,14 @@
 
     fun setItem(form: Form, badgeItem: BadgeItem?) {
         with(binding) {
-            // With no inputs, the title becomes null.
-            chTextBubbleFormTitle.text = form.inputs.getOrNull(0)?.label
-            // Two or more inputs use the counting key, so 3 inputs format the count 3 into it.
-            // Zero or one input uses the singular question key.
-            chTextBubbleFormDescription.text = if (form.inputs.size > 1) {
-                String.format("ch.popup.question_count".translate(context), form.inputs.size)
-            } else {
-                "ch.popup.question".translate(context)
-            }
+            val title = findTitle(form)
+            val questionText = getQuestionText(form)
+
+            // Without a usable label, the question text moves up into the title, and the
+            // description is hidden so that the same text does not show twice.
+            chTextBubbleFormTitle.text = title ?: questionText
+            chTextBubbleFormDescription.text = questionText
+            chTextBubbleFormDescription.isVisible = title != null
 
             // The container shows only with a badge, and at most one of the Alert and Unread views
             // is visible.
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the first input label that has visible text, in input order.
+     * Null, empty and whitespace-only labels are skipped, because each of them would leave the
+     * title blank. The result is null when the form has no inputs or none of them has a label.
+     */
+    private fun findTitle(form: Form): CharSequence? =
+        form.inputs
+            .map { input -> input.label }
+            .firstOrNull { label -> !label.isNullOrBlank() }
+
+    /**
+     * Returns the translated text for the number of questions in the form.
+     * Inputs without a label count as well, since they still have to be answered.
+     */
+    private fun getQuestionText(form: Form): String {
+        val questionCount = form.inputs.size
+
+        // Two or more inputs use the counting key, so 3 inputs format the count 3 into it.
+        // Zero or one input uses the singular question key.
+        return if (questionCount > 1) {
+            String.format("ch.popup.question_count".translate(context), questionCount)
+        } else {
+            "ch.popup.question".translate(context)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Colors are bound on attach rather than in setItem, so they apply whether or not an item
